An attendance object can wrap a batch of records in its nested list, and every record has sync code, note and status fields. Working with that today is clumsy. A batch has to be built by making a list by hand and setting it. A sync outcome takes three separate void setter calls. Finding the records that still need sending means walking a tree of any depth by hand. I want a batch to be built one record at a time, an outcome to be recorded in one chained call, and a way to get the records that are still pending so they can be retried. What gets serialized must not change.

The class is a plain holder. The nested list field can hold further records of the same type, and each of those can hold its own list. The sync fields are set through setSyncCode, setSyncNote and setSyncStatus, which all return void. The comment above the sync fields says so directly: they are plain holders, and no method in the class fills them. Any code that sends a batch and wants to record what happened, or pick out what failed, has to write that bookkeeping itself. That logic belongs to what this type represents.

There are three concrete gaps. First, building a batch means creating a list, filling it and calling setList, because nothing appends a single record. Second, recording an outcome takes three statements, since the sync setters cannot be chained. Third, there is no way to ask which records still need to go out. Because items can nest to any depth, a caller who only looks one level down silently skips deeper records.

The main constraint is output. Gson reads fields, so new methods never touch its output. Jackson is different. It picks up any public method that starts with get or is as a property, and this class already relies on bean names for several keys. A new getPending or isSynced method would add a new key to every Jackson payload, and a server may not expect that. So none of the new public methods use those prefixes: hasSynced, collectUnsynced, allSynced, addToList, markSynced and markSyncFailed. None starts with set either, so Jackson does not treat any of them as a setter when reading input. The shared helper markSync is private, and Jackson does not detect private methods by default.

For reading a single record's status, hasSynced answers true only when syncStatus is Boolean.TRUE. The field is a boxed Boolean, and null means no outcome has been recorded yet. For retry purposes, a record that was never sent is just as pending as one that failed, so null and FALSE both count as not synced. The getter keeps returning the raw Boolean, so anyone who needs to tell the two apart still can.

For recording an outcome, markSynced and markSyncFailed set the status to TRUE or FALSE and store the code and note exactly as given, null included. Both return this, like the m-prefixed setters. Storing null rather than keeping the old value is deliberate. A fresh outcome should not carry over a stale failure note from an earlier attempt.

I considered a single public method that takes the status as a parameter. Two named methods read better at the call site and cannot be called with a null status by mistake, so the three-argument form stays private. Neither method touches nested records. Marking a wrapper must not claim success for every item inside it, because a server may accept some records of a batch and reject others.

For building a batch, addToList creates an ArrayList the first time it is needed, appends the record and returns this. A null argument is ignored rather than appended. A null slot in the list would serialize as a null element, and the recursive walk would have to skip it anyway.

One edge case remains. If a caller has already handed setList an unmodifiable list, appending throws. Quietly replacing that list with a copy would break the identity a caller may rely on after setList, so I document the requirement instead of hiding it.

For finding pending records, collectUnsynced walks the nested list depth-first. It adds every record that is not synced, then descends into that record's own list whether or not the record itself was synced. That way an accepted wrapper cannot hide failed children. The object the method is called on is not included, only what sits below it. A batch wrapper usually carries no attendance data of its own, and including it would add a noise entry to every retry list. The result is a new ArrayList, so trimming it does not change the batch.

I use a private static overload for the recursion so that each call walks one list and appends to one shared result. It skips null items, which setList can still place there. A cycle in the tree would recurse without end. Gson would already fail to serialize such a tree, so it is not a valid state to protect against here.

allSynced is defined as collectUnsynced returning an empty list. That makes a wrapper with no nested records answer true, since nothing is left to send. This sits alongside getList because it is a question about the batch.

Two comments need updating. The one above the sync fields claims no method fills them, which stops being true, so it now names the two marking methods. It still says nothing reads a server response automatically, because these methods take plain values rather than a response object. The comment about chaining lists which setters return void. That stays true, but it now also notes that addToList and the two marking methods return this. The only new import is java.util.ArrayList.

Here is a first example. A wrapper holds items A and B. A's status is null, B's is TRUE, and B holds its own list containing C with status FALSE. Today there is no call that answers which records are pending, and a one-level loop over getList reports only A. With the new methods, collectUnsynced on the wrapper returns A then C, and allSynced returns false. After A.markSynced("200", "ok") and C.markSynced("200", null), collectUnsynced returns an empty list and allSynced returns true. C's sync note becomes null even if it held text before.

A second example shows that output stays the same. A record with markSyncFailed("409", "duplicate") applied serializes through Gson with SyncStatus false, SyncCode "409" and SyncNote "duplicate". That is exactly what three separate setter calls produce today. Jackson writes the same values under the bean names derived from the unannotated getters, as it already does. No new key appears in either library.

Tests should pin down several things:
- hasSynced is false for both null and FALSE.
- collectUnsynced reaches records two levels down, keeps depth-first order, includes children of a synced parent, leaves out the receiver and skips null items.
- addToList creates the list on first use, ignores null and returns the same instance.
- The marking methods overwrite code and note with null when given null.
- A Jackson round trip of a marked record has the same set of keys as one filled through the plain setters.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +77,9 @@
     @SerializedName("List")
     private List<UserAttendanceDTO> list;
 
-    // The sync fields are plain holders; no method in this class fills them from any result.
+    // The sync fields hold the outcome of sending a record. They can be set one by one or together
+    // through markSynced and markSyncFailed; nothing in this class fills them from a server
+    // response by itself.
     @SerializedName("SyncCode")
     private String syncCode;
 
@@ -135,6 +138,44 @@
         return list;
     }
 
+    // The batch queries below walk the nested list depth-first, so records inside nested items are
+    // reached too. The record they are called on is not included itself, only what sits below it.
+    // None of them starts with get or is, so Jackson does not add them to its output.
+
+    /**
+     * Returns the records below this one whose sync status is not TRUE, in depth-first order. A
+     * record that was never marked counts as unsynced. Children are visited even when their parent
+     * is synced. The result is a new list, so changing it does not touch the batch.
+     */
+    public List<UserAttendanceDTO> collectUnsynced() {
+        List<UserAttendanceDTO> result = new ArrayList<>();
+        collectUnsynced(list, result);
+        return result;
+    }
+
+    /**
+     * Returns true when every record below this one has a sync status of TRUE. A record with no
+     * nested records has nothing left to send, so it answers true.
+     */
+    public boolean allSynced() {
+        return collectUnsynced().isEmpty();
+    }
+
+    private static void collectUnsynced(List<UserAttendanceDTO> items, List<UserAttendanceDTO> result) {
+        if (items == null) {
+            return;
+        }
+        for (UserAttendanceDTO item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.hasSynced()) {
+                result.add(item);
+            }
+            collectUnsynced(item.getList(), result);
+        }
+    }
+
     @JsonProperty("Longitude")
     public Double getLongitude() {
         return mLongitude;
@@ -180,13 +221,22 @@
         return syncStatus;
     }
 
+    /**
+     * Returns true only when the sync status is TRUE. A null status, meaning no outcome has been
+     * recorded yet, reads as not synced, the same as FALSE. Use getSyncStatus to tell them apart.
+     */
+    public boolean hasSynced() {
+        return Boolean.TRUE.equals(syncStatus);
+    }
+
     public void setAdditionalFields(Map<String, String> additionalFields) {
         this.additionalFields = additionalFields;
     }
 
     // Setters for m-prefixed fields return this and can be chained. The others, such as
     // setDistance, setShift and the sync setters, return void and must be called as separate
-    // statements.
+    // statements. The batch and sync helpers further down, addToList, markSynced and
+    // markSyncFailed, also return this.
     public UserAttendanceDTO setAttendanceType(String AttendanceType) {
         this.mAttendanceType = AttendanceType;
         return this;
@@ -228,6 +278,23 @@
         this.list = list;
     }
 
+    /**
+     * Appends one record to the nested list, creating the list on first use, and returns this so a
+     * batch can be built in one chain. A null record is ignored, so the batch never holds a slot
+     * that would be serialized as null. A list handed to setList must be modifiable for this to
+     * work.
+     */
+    public UserAttendanceDTO addToList(UserAttendanceDTO item) {
+        if (item == null) {
+            return this;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return this;
+    }
+
     public UserAttendanceDTO setLongitude(Double Longitude) {
         this.mLongitude = Longitude;
         return this;
@@ -272,4 +339,29 @@
     public void setSyncStatus(Boolean syncStatus) {
         this.syncStatus = syncStatus;
     }
+
+    /**
+     * Records a successful sync on this record: the status becomes TRUE and the code and note are
+     * stored as given, including null, so no earlier note is left behind. Nested records are left
+     * alone; each one is marked on its own.
+     */
+    public UserAttendanceDTO markSynced(String code, String note) {
+        return markSync(Boolean.TRUE, code, note);
+    }
+
+    /**
+     * Records a failed sync on this record: the status becomes FALSE and the code and note are
+     * stored as given, so the reason stays with the record until it is sent again. Nested records
+     * are left alone.
+     */
+    public UserAttendanceDTO markSyncFailed(String code, String note) {
+        return markSync(Boolean.FALSE, code, note);
+    }
+
+    private UserAttendanceDTO markSync(Boolean status, String code, String note) {
+        this.syncStatus = status;
+        this.syncCode = code;
+        this.syncNote = note;
+        return this;
+    }
 }
